Searching the friend inviter list scrambles the invite selection. Ticks are tracked by row position, so once the search narrows the list, a tick stays on whatever row now sits at that position. Sending then invites the wrong person. Clearing the search moves the ticks again, and contacts the search hides drop out of the selection.

Wanted: a contact the user ticks stays selected while they search and after they clear the search. The invite button's count includes selected contacts the search hides, and sending goes to exactly those people. A fresh reload of the contact list starts with no selection.

Today the selection lives only in the ListView's checked-position record, which multiple choice mode keeps per position. `onItemClick` builds the button label by counting the true entries of `getCheckedItemPositions()`. `getCheckedPhoneNumbers` maps each true position to `mAdapter.getItem(position).getMainPhoneNumber()`. Searching calls `mAdapter.getFilter().filter(newText, this)`, which swaps the adapter's contents for the filtered rows and then calls `onFilterComplete`. That callback only refreshes the count text. Nothing ties a checked position to the contact that was ticked, so the mapping breaks as soon as the filter changes what each position holds.

Take five contacts A, B, C, D and E at positions 0 to 4. The user ticks B, so position 1 is true, and the button reads the singular text with "1". The user then types a query that leaves only D at position 0 and E at position 1. Position 1 is still marked true, so the ListView treats E as checked. Pressing invite now makes `getCheckedPhoneNumbers` read `mAdapter.getItem(1)`, which is E, and the invitation goes to E instead of B. Clearing the query afterwards puts B back at position 1, which looks right, but only by chance. If the user ticked E while filtered (position 1) and then cleared the query, the tick would land on B.

The fix is to remember the selection by contact rather than by position. I keep a `LinkedHashMap` from the adapter item to its main phone number, which may be null. The phone number is read at tick time with the same `mAdapter.getItem(position).getMainPhoneNumber()` call the file already makes. Storing the number in the value means `getCheckedPhoneNumbers` can walk the map without knowing the adapter's item type. It skips null values exactly as it skips rows without a number today.

The key is the item object. Keying on the object probably works because an array-backed adapter's filter hands back the same item instances it was given. Membership then holds across filtering whether or not the contact class overrides equality. That is worth confirming against the adapter, but nothing here depends on content equality.

One alternative would be to keep positions and translate them through the adapter's unfiltered list. The fragment has no access to that list, and it would tie this class to the adapter's internals. Another would be to key by phone number. That would merge distinct contacts who share a number, and it cannot represent a ticked contact with no number at all. Keying by item avoids both problems.

`onItemClick` still flips the row's CheckedTextView by hand, since the row's visual state depends on that. In multiple choice mode the ListView updates its own record for the clicked position before the listener runs. So `mContactlist.isItemChecked(position)` says whether the click ticked or unticked the contact, and I put or remove the item accordingly. The button label then comes from the map's size rather than from counting sparse-array entries, so the old `{0:true, 3:false, 5:true}` counting loop goes away.

The label logic moves into a small `updateInviteButtonText` helper, unchanged in substance. One selected contact gives the singular text with "1", several give the plural text with the count, and none gives invite-all while the adapter is non-empty. The old label block also made an unused `String.format` call whose result was discarded; moving the block drops that call, which has no effect.

`onFilterComplete` now rebuilds the ListView's record after each filter: `clearChoices()`, then `setItemChecked(index, true)` for every filtered position whose item is in the map. In the example, after filtering to D and E, neither is selected, so no position stays checked. The button still shows the singular "1", because B remains selected while hidden, and pressing invite sends to B alone. Clearing the query brings back the full list and re-ticks B at position 1. If the user had ticked E at filtered position 1, clearing the query re-ticks E at position 4 and leaves B unticked.

The read loader's result needs care too. `onLoadFinished` for `LOADER_ID_READ_CONTACTS` clears the adapter and adds the freshly read contacts. Those are new objects, so old map entries would never match any row again. They would still send to numbers from the previous load and inflate the label count. The previous position-based record had a similar flaw: ticks made before a reload stayed on whatever contacts landed at those positions. So on a non-null read result I clear both the map and the ListView's choices. The label that branch sets right afterwards, invite-all or no-friends, then matches an empty selection.

There are a few behaviour differences worth stating. The invite-all fallback in `inviteFriendsDidClick` is untouched. It still fires when the selection is empty, and it still uses `getAllPhoneNumbers`, so it covers every row the adapter currently holds. Send order changes from list order to the order contacts were ticked, because the map is insertion-ordered. `item_count` still reports the number of recipients after rows without a number are dropped.

Rows scrolled into view after a filter get whatever check mark the adapter's row binding gives them. This probably behaved the same way with recycled rows before, and a follow-up in the adapter may be worth checking. I also update the class header comment, the field documentation and the comments in `onItemClick` and `getCheckedPhoneNumbers`, since they describe the selection as the ListView's positions.

A test should cover several cases. First, tick a contact, filter it out of view, and check that the label count is unchanged and that pressing invite sends to that contact alone. Second, tick a row while filtered, clear the query, and check that the same contact, at its new position, is the one marked checked. Third, untick a contact while filtered and check that it stays unselected once the filter is cleared. Fourth, deliver a new read result and check that the selection becomes empty, with the button showing invite-all. Finally, select only contacts without a number and check that the recipient list is empty, so the invite-all fallback takes over as it does today.

@@ -3,9 +3,10 @@
  * background job, and then closes the activity. onActivityCreated starts three loaders. When the
  * import loader finishes, it restarts the read loader. The read result fills the adapter, sets the
  * count text and slides the invite button in, while the third loader fetches the signed-in user,
- * whose name goes into each message. The ListView's checked positions hold the selection: item
- * clicks relabel the button from them, and the invite button sends to the checked numbers, or to
- * every listed number when none is checked.
+ * whose name goes into each message. Ticked contacts are remembered by item, not by position, so
+ * a selection survives searching: item clicks update it and relabel the button, filtering re-ticks
+ * the selected rows that are still listed, and the invite button sends to the selected numbers,
+ * or to every listed number when none is selected.
  */
 package com.melvovex.android.messenger.fragment.friendinviter;
 
@@ -51,7 +52,9 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -94,6 +97,13 @@
      * go out without a sender name.
      */
     private GafUser selfUser;
+
+    /**
+     * The contacts the user has ticked, each mapped to its main phone number, which may be null.
+     * Keyed by the adapter item rather than by list position, so a selection survives filtering
+     * and can include contacts the current search hides. Kept in the order the rows were ticked.
+     */
+    private final Map<Object, String> mSelectedContacts = new LinkedHashMap<>();
 
     /**
      * Runs once per showInviteButton call. It moves the button bar down by its own height, then
@@ -273,6 +283,10 @@
             if (data != null) {
                 mAdapter.clear();
                 mAdapter.addAll((List) data);
+                // The reloaded rows are new items, so a selection made against the earlier list is
+                // dropped rather than left pointing at positions that now hold other contacts.
+                mSelectedContacts.clear();
+                mContactlist.clearChoices();
 
                 // Set the text to display the number of items
                 setNumContactsDesc(mAdapter.getCount());
@@ -305,29 +319,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips the row's CheckedTextView by hand. The count below reads the ListView's own
-        // checked-position record instead.
+        // Flips the row's CheckedTextView by hand. Whether the contact is selected comes from the
+        // ListView's own checked-position record instead.
         CheckedTextView v = (CheckedTextView) view.findViewById(R.id.checked_textview);
         v.setChecked(!v.isChecked());
 
-        // The array can keep false entries for positions that were unchecked, so the loop counts
-        // true values instead of using size(). For example, {0:true, 3:false, 5:true} gives
-        // numChecked 2.
-        SparseBooleanArray checked = mContactlist.getCheckedItemPositions();
-        int numChecked = 0;
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.get(checked.keyAt(i))) {
-                numChecked++;
-            }
-        }
+        // In multiple choice mode the ListView has already flipped its record for this position
+        // before calling here, so that record says whether the contact was ticked or unticked.
+        Object contact = mAdapter.getItem(position);
+        if (mContactlist.isItemChecked(position)) {
+            mSelectedContacts.put(contact, mAdapter.getItem(position).getMainPhoneNumber());
+        } else {
+            mSelectedContacts.remove(contact);
+        }
+        updateInviteButtonText();
+
+        // log qts event
+        mQts.createQtsJob(mAccountManager.getUserId(), QtsJob.Event.APP_ACTION, "friend_invite")
+                .addSubsection("connections")
+                .addLabel("invite_select")
+                .send();
+    }
+
+    /**
+     * Labels the invite button from the number of selected contacts, including any the current
+     * search hides, or with invite-all when nothing is selected and the list is not empty.
+     */
+    private void updateInviteButtonText() {
+        int numChecked = mSelectedContacts.size();
         if (numChecked > 0) {
             String buttonText;
-            String.format(
-                    getResources().getString(R.string.friend_inviter_x_singular_text),
-                    "1");
-
-            // One checked row uses the singular text with a literal "1"; more rows use the plural
-            // text with the count, so 4 rows format it with "4".
+
+            // One selected contact uses the singular text with a literal "1"; more use the plural
+            // text with the count, so 4 contacts format it with "4".
             if (numChecked == 1) {
                 buttonText = String.format(
                         getResources().getString(R.string.friend_inviter_x_singular_text),
@@ -342,12 +366,6 @@
         } else if (mAdapter.getCount() > 0) {
             mInviteButton.setText(getResources().getText(R.string.friend_inviter_invite_all_text));
         }
-
-        // log qts event
-        mQts.createQtsJob(mAccountManager.getUserId(), QtsJob.Event.APP_ACTION, "friend_invite")
-                .addSubsection("connections")
-                .addLabel("invite_select")
-                .send();
     }
 
     private void debugItemClick() {
@@ -376,23 +394,14 @@
     }
 
     /**
-     * Maps each position marked true to that adapter row's main phone number and skips rows that
-     * have no number. It reads the same sparse array that onItemClick counts.
+     * Returns the main phone number of every selected contact, in the order they were ticked, and
+     * skips contacts that have no number. Contacts hidden by the current search are included.
      */
     private List<String> getCheckedPhoneNumbers() {
-        SparseBooleanArray selectedItemPositions = mContactlist.getCheckedItemPositions();
-        // The array size is an upper bound on the result, since false entries and rows without a
-        // number are left out.
-        List<String> selectedPhoneNumbers = new ArrayList<>(selectedItemPositions.size());
-        for (int index = 0; index < selectedItemPositions.size(); index++) {
-            int key = selectedItemPositions.keyAt(index);
-            boolean isChecked = selectedItemPositions.get(key);
-            if (isChecked) {
-                String phoneNumber = mAdapter.getItem(
-                        selectedItemPositions.keyAt(index)).getMainPhoneNumber();
-                if (phoneNumber != null) {
-                    selectedPhoneNumbers.add(phoneNumber);
-                }
+        List<String> selectedPhoneNumbers = new ArrayList<>(mSelectedContacts.size());
+        for (String phoneNumber : mSelectedContacts.values()) {
+            if (phoneNumber != null) {
+                selectedPhoneNumbers.add(phoneNumber);
             }
         }
         return selectedPhoneNumbers;
@@ -452,6 +461,14 @@
 
     @Override
     public void onFilterComplete(int count) {
+        // Filtering gives rows new positions, so the ListView's checked positions are rebuilt from
+        // the selected contacts that are still listed.
+        mContactlist.clearChoices();
+        for (int index = 0; index < mAdapter.getCount(); index++) {
+            if (mSelectedContacts.containsKey(mAdapter.getItem(index))) {
+                mContactlist.setItemChecked(index, true);
+            }
+        }
         // The count shown comes from the adapter after filtering, not from the count argument.
         setNumContactsDesc(mAdapter.getCount());
     }
